When the table pages through a complete list (paging query off), every click on the navigator buttons asks the page loader for all rows again, only to show one page of them. When the rows have shrunk to fewer pages, a load fetches the data a second time just to land on the last page. With large lists this makes simple paging slow and the table flicker while it fills. Turning pages in that mode should reuse the rows already loaded. Refresh and sorting should still fetch fresh data, and the paging-query mode should behave as it does now.

The table has two modes. With paging query on, the loader answers a page at a time. With it off, the loader hands back every row and the table shows one page of them through `subList`. Both modes go through `load()`, and every way of reaching a page ends there. That covers the four navigator buttons, a header click, `setCurrentPage` and `refresh`. So in whole-list mode one click on ">" calls `pageLoader.loadPage(controller)`, builds the full list, counts it for `setTotalElements`, and then throws away everything outside the current page.

That is the hot path of this class. Paging is what users do most with it, and in whole-list mode each step costs as much as the first load. When the loader is backed by a service or a database, it is a full round trip per click for data the table already had a moment ago.

There is a second waste in `load()`. When the current page is beyond `getTotalPages() - 1`, because rows went away since the last visit, the method clamps the page and calls `load()` again. In paging-query mode that is necessary, since the rows just fetched belong to a page that no longer exists and the last page has to be queried. In whole-list mode the second call fetches exactly the same full list once more, only to cut a different slice out of it. The first result already had everything needed.

Take an example. Say the loader returns 95 rows and the controller's page size is 10. Today, from the first page, a click on ">" calls the loader, gets 95 rows, sets 95 elements, and shows `subList(10, 20)`. Every further click repeats that. Now say the user is on the last of ten pages and presses refresh after the data dropped to 42 rows. The loader is called, 42 rows give five pages, the page is clamped to the fifth, and the loader is called a second time for the same 42 rows before `subList(40, 42)` is shown. With the new lines, the ">" click calls no loader and cuts `subList(10, 20)` from the held list. The refresh calls the loader once, clamps to the fifth page and shows the same two rows.

So in whole-list mode the table should keep the list of the last load and serve page changes from it. I add a private field `allRows` for that. `load()` fills it when paging query is off and clears it when paging query is on. `setCurrentPage` cuts from `allRows` when paging query is off and the list is there, and otherwise loads as today. The clamp with `Math.min(page, controller.getTotalPages() - 1)` stays in front of both branches, so "the last one if beyond" still holds.

Turning pages is not the only way to reach the data, so I also decide what must still go to the loader. `refresh()` keeps calling `load()`, and since `load()` replaces `allRows`, refresh always brings fresh data. A header click changes the sort property and direction on the controller. The loader is the one that sorts, since the table only passes it the controller, so held rows in the old order would be wrong. The sort listener therefore drops `allRows` before its `setCurrentPage(0)`, which then falls through to `load()`. `setPageLoader` and `setPagingQuery` also drop the held list. Rows from another loader, or from the other mode, must never be sliced. Callers set the loader and the mode before their first `setCurrentPage(0)`, so that first call finds no held list and loads as it does now.

One could instead make `load()` itself skip the loader when rows are held. But then `refresh()` and the sort path would need a way to force a fetch, and the meaning of `load()` would depend on state. Keeping the decision in `setCurrentPage`, the one entry used for turning pages, is simpler. It leaves `load()` meaning "ask the loader" everywhere.

The slicing moves into a small private `showPage()` that works on `allRows`. It first does the same clamp `load()` did, a current page beyond `getTotalPages() - 1` becomes the last page, but without a second query. Then it applies the same `subList` cut as before, under the same condition that the list is longer than `getPageSize()`, with `getPageOffset()` bounded by the list size. `load()` in whole-list mode now just stores the rows and calls `showPage()`. The recursive reload stays only in the paging-query branch, where it is needed, and its comment now says it queries the last page.

The other cost on this path is filling the table. `viewer.setInput(rows)` replaces every item, and with redraw on the table may repaint while items are created and disposed. A private `showRows` wraps `setInput` in `table.setRedraw(false)` and `setRedraw(true)` inside try/finally, so the table paints once per page, and then calls `updateNavigator()` as before. Both modes use it, so the paging-query mode gains the single repaint without any other change. The finally matters: a label provider that throws must not leave the table with redraw switched off.

Totals stay right without extra work. `setTotalElements` is only called in `load()`, and the held list does not change between loads, so the count and `getTotalPages()` stay valid while pages are served from it. The label "第 x/y 页, 共 n 条" and the button states come from `updateNavigator()` exactly as before.

There is one behaviour change a caller could notice, and it is only in whole-list mode. Turning pages no longer picks up rows that changed in the meantime; that takes `refresh()` or a sort click. The setter's comment and the class comment say so. The known users of the class all call `setPagingQuery(true)`, so for them the only difference is the single repaint. A loader that hands out a list and later changes it would affect the held list. But today's code already gives the viewer a `subList` view of the loader's list, so the sharing is not new, and copying every load would cost the time this change is meant to save.

For edge cases, an empty whole-list result gives a list no longer than the page size, so `showPage()` never cuts it. Whatever clamp applies is the same one the present code did. A `PageResult` arriving in whole-list mode keeps its `getTotalElements()` and is held and cut like a plain list, which matches today's slicing of its content. An unknown result type becomes an empty list with zero elements, also as before.

A test should count the loader's calls in whole-list mode. `setCurrentPage(0)` followed by clicks on ">" and ">>" should call it once, and the pages shown should equal the matching sublists. `refresh()` should call it again. After the data shrinks below the current page, one refresh should call it exactly once and show the last page. A header click should call it again, with the new sort property on the controller. In paging-query mode the call count must stay one per page change, plus one more when the page has to be clamped.

@@ -18,7 +18,9 @@
 
 /**
  * A table with a page navigator below it. The rows of the current page come from the page
- * loader; the caller sets the viewer's content and label providers. A click on a column header
+ * loader; when the loader returns every row, turning pages cuts them from the rows of the last
+ * load instead of asking it again. The caller sets the viewer's content and label providers.
+ * A click on a column header
  * whose query property name is not empty sorts by it (again: the other direction) and reloads.
  */
 public class PageableTable extends Composite {
@@ -28,6 +30,8 @@
 	private final String[] queryPropertyNames;
 	private IPageLoader<?> pageLoader;
 	private boolean pagingQuery;
+	/** Every row of the last load when the loader is not paging; the pages are cut from it. */
+	private List<?> allRows;
 
 	private final Button firstButton;
 	private final Button previousButton;
@@ -68,6 +72,8 @@
 							direction = SWT.DOWN;
 						}
 						controller.setSort(query, direction);
+						// the loader sorts: the held rows are in the old order
+						allRows = null;
 						table.setSortColumn(column);
 						table.setSortDirection(direction);
 						setCurrentPage(0);
@@ -116,23 +122,33 @@
 
 	public void setPageLoader(IPageLoader<?> pageLoader) {
 		this.pageLoader = pageLoader;
+		this.allRows = null;
 	}
 
 	/**
 	 * @param pagingQuery true: the loader queries one page at a time; false: the loader returns
-	 *                    every row and the table shows the current page of them
+	 *                    every row and the table shows the current page of them; turning pages
+	 *                    reuses those rows until the next refresh or sort
 	 */
 	public void setPagingQuery(boolean pagingQuery) {
 		this.pagingQuery = pagingQuery;
-	}
-
-	/** Goes to that page (the last one if beyond) and loads it. */
+		this.allRows = null;
+	}
+
+	/**
+	 * Goes to that page (the last one if beyond) and loads it; when the loader returns every row
+	 * and they are loaded already, the page is cut from them.
+	 */
 	public void setCurrentPage(int page) {
 		controller.setCurrentPage(Math.min(page, controller.getTotalPages() - 1));
-		load();
-	}
-
-	/** Loads the current page again. */
+		if (!pagingQuery && allRows != null) {
+			showPage();
+		} else {
+			load();
+		}
+	}
+
+	/** Loads the current page again, fetching the rows from the loader. */
 	public void refresh() {
 		load();
 	}
@@ -154,17 +170,45 @@
 			rows = java.util.Collections.emptyList();
 			controller.setTotalElements(0);
 		}
+		if (!pagingQuery) {
+			// keep every row: turning pages cuts them from this list without asking the loader again
+			allRows = rows;
+			showPage();
+			return;
+		}
+		allRows = null;
+		if (controller.getCurrentPage() > controller.getTotalPages() - 1) {
+			// the rows went down to fewer pages: query the last one
+			controller.setCurrentPage(controller.getTotalPages() - 1);
+			load();
+			return;
+		}
+		showRows(rows);
+	}
+
+	/** Shows the current page of the held rows. */
+	private void showPage() {
 		if (controller.getCurrentPage() > controller.getTotalPages() - 1) {
 			// the rows went down to fewer pages: show the last one
 			controller.setCurrentPage(controller.getTotalPages() - 1);
-			load();
-			return;
-		}
-		if (!pagingQuery && rows.size() > controller.getPageSize()) {
+		}
+		List<?> rows = allRows;
+		if (rows.size() > controller.getPageSize()) {
 			int from = Math.min(controller.getPageOffset(), rows.size());
 			rows = rows.subList(from, Math.min(from + controller.getPageSize(), rows.size()));
 		}
-		viewer.setInput(rows);
+		showRows(rows);
+	}
+
+	/** Puts the rows into the table, painting it once, and updates the navigator. */
+	private void showRows(List<?> rows) {
+		Table table = viewer.getTable();
+		table.setRedraw(false);
+		try {
+			viewer.setInput(rows);
+		} finally {
+			table.setRedraw(true);
+		}
 		updateNavigator();
 	}
 
